The fixture helper in the downloads-tab tests creates a new bitmap and JPEG-encodes it for every file it writes, even though every file holds identical bytes. That encoding is the costly step of test setup, and it makes a gallery check on a larger, realistic directory too expensive to write. The listing test also leaves its `d.jpg.bak` decoy behind in the pictures directory. Fixture writing should be cheap enough to fill the directory with many images and decoys. A case should then confirm the scan still lists exactly the `.jpg` files, each once, and every decoy should be cleaned up.

Every fixture file in these tests goes through `save`. Today `save` opens a `FileOutputStream` and, inside it, calls `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and then `compress(Bitmap.CompressFormat.JPEG, 90, out)`. So each call allocates a fresh bitmap and runs a JPEG encode straight into the file. The bitmap is all default pixels and its settings never change, so each encode produces the same bytes. Only the file name differs from call to call, and the javadoc says the name is the only thing that matters to the gallery.

This is the hot path of the fixtures. The listing test saves four files, which means four bitmap allocations and four encodes before the gallery is even opened. That cost is tolerable at four files. It becomes the main setup cost once a test wants a directory that looks like a real downloads folder, and a case like that is missing. The only listing case uses two images and two decoys. It does not show that the scan skips non-matching names across a larger listing, or that it never lists one file twice.

My fix is to encode once and reuse the bytes. I add a lazily filled static `byte[]` and an accessor that encodes the 8×8 bitmap into a `ByteArrayOutputStream` the first time it is asked and returns the cached array after that. `save` then writes those bytes with a single `out.write`. The file still holds a complete JPEG, and its extension is still whatever the caller passed, so the javadoc promise holds: only the file name decides whether the gallery lists the file. I rewrite that javadoc so it says the data is shared rather than newly made per file.

The encode has to happen lazily and not in a static initializer. Under the Robolectric runner the test class is loaded inside the sandbox, but I would rather not depend on when class initialisation runs relative to the shadowed graphics setup. Doing the first encode from inside a test method guarantees `Bitmap` is working. I make the accessor `synchronized`. That costs nothing here and keeps it correct if a runner ever calls it from more than one thread. I also recycle the bitmap once its bytes are taken, because nothing else holds it.

I considered keeping a single `Bitmap` in a static field and compressing it into each stream. That still pays for the encode on every file, and the encode is the expensive part, so I cache the encoded bytes instead. I also considered copying one saved file to new names with a file-copy utility. That couples the fixtures to whichever file was written first, and it is no simpler than writing a byte array.

With writes this cheap, a many-file fixture becomes reasonable, so I add a small `saveAll` helper. It saves `count` files named from a prefix, an index and a suffix, and returns them in index order. It uses fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already writes `java.util.Set` and `java.util.HashSet` inline. The only new import is `java.io.ByteArrayOutputStream`.

The new test opens the main activity the same way the other tests do. It resolves the pictures directory through `Constant.getPicturesDirectory(main)` and saves forty `many<i>.jpg` files, forty `many<i>.png` files and forty `many<i>.jpg.bak` files. The names cannot collide: `many0.jpg` and `many0.jpg.bak` are different files. The `.jpg.bak` family repeats the listing test's trap of a name that contains `.jpg` without ending in it. Before opening the gallery, the test asserts that each listed file's length equals the cached array's length. This pins down that the shared bytes are written in full, and that no file is truncated into something the gallery might not decode.

After `openDownloads(main, true)` the test expects the "Permission granted" toast. It waits with `AppHost.waitFor` until the progress bar is `GONE` and then asserts three things. The `wallpapers` size must equal the number of `.jpg` files. The empty view must be `GONE`. The set of `getImage()` paths must equal the set of absolute paths of the saved `.jpg` files. The set comparison follows the listing test, whose own comment says the listing order is not fixed. On top of that, I assert that the path set is as large as the list itself, which catches an image listed twice.

For an example, take the listing test as it stands. Its four `save` calls lead to four `createBitmap` calls and four JPEG encodes. Under the new lines, the first `save` call runs one encode and the next three only write the cached array. In the new case, the present lines would run 120 allocations and 120 encodes just to build the directory. The new lines run one encode and 120 plain writes. In both cases the gallery should end up with exactly the `.jpg` files: two for the listing test and forty for the new one.

The listing test also has a cleanup gap. Its closing comment says `b.png` is removed so it does not stay in the shared pictures directory. `d.jpg.bak` was never listed either, so the viewer could not delete it, yet it is not removed and stays on disk after the test. I extend the cleanup to both decoys and correct the comment to name both. Before deleting them I add two `assertTrue(...exists())` checks. The viewer's delete button should only remove what the viewer was given, and these checks sharpen the test by showing that emptying the viewer leaves unlisted files alone.

The new test cleans up as well. Every file it creates, images and decoys alike, is deleted at the end with `assertTrue(file.delete())`. A failed delete then shows up where it happens and does not leak into a later test that counts files in the same directory.

For edge cases, the existing assertions are untouched. The denied-permission test does not call `save` at all, so it is unaffected. The listing test still expects exactly two wallpapers and the same two paths, because the bytes in each file match what the old per-call encode produced, and the names are unchanged. If the gallery one day starts filtering by content rather than by name, the cached bytes are still a valid JPEG, so nothing in these fixtures would become misleading.

Finally, the header comment describes what the tests cover, so I extend it. It now mentions the third case and says why the image bytes are encoded once. Nothing outside this test file calls `save` or `openDownloads` as far as I know, and both keep their signatures in any case. `save` still returns the written file.

@@ -5,7 +5,9 @@
  * into the grid. Deleting both of those images in the full-screen viewer empties and finishes the
  * viewer, and once its result is handed back to the main activity the gallery reloads empty.
  * `openDownloads` drives the tab change and the permission answer for both tests, and the files
- * must be saved before it runs so the first load finds them.
+ * must be saved before it runs so the first load finds them. A third test fills the directory
+ * with many images among decoys to check the scan on a larger listing; the image bytes are
+ * encoded once and reused for every fixture file so that this setup stays cheap.
  */
 package app.wallpaper.ui;
 
@@ -32,6 +34,7 @@
 import com.prisanex.crocodilewallpaper.WallpaperMainActivity;
 import com.prisanex.crocodilewallpaper.models.ImageDataModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -48,17 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryFragmentTest {
 
+    /** JPEG data of an 8×8 bitmap, encoded on first use and then written for every saved file. */
+    private static byte[] jpeg;
+
     /**
-     * Writes an 8×8 bitmap as JPEG data under the given name, whatever its extension, so only the
-     * file name decides whether the gallery lists it. The file is returned for later existence
-     * checks.
+     * Returns the JPEG data of an 8×8 bitmap. The encoding is done once, on first use inside a
+     * test, because creating and compressing a bitmap is the costly part of writing a fixture file
+     * and every file holds the same bytes anyway.
+     */
+    static synchronized byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.recycle();
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Writes the shared JPEG data under the given name, whatever its extension, so only the file
+     * name decides whether the gallery lists it. The file is returned for later existence checks.
      */
     static File save(File dir, String name) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         return file;
+    }
+
+    /**
+     * Saves `count` files named `prefix`, then the index, then `suffix`, and returns them in index
+     * order.
+     */
+    static java.util.List<File> saveAll(File dir, String prefix, String suffix, int count) throws Exception {
+        java.util.List<File> files = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(save(dir, prefix + i + suffix));
+        }
+        return files;
     }
 
     /** Opens the downloads tab, which asks for storage, and answers the request. */
@@ -163,8 +196,51 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
         AppHost.waitFor(() -> gallery.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(gallery.wallpapers.isEmpty());
-        // `b.png` was never listed, so the viewer could not delete it; it is removed here so it
-        // does not stay in the shared pictures directory.
+        // The viewer deletes only what it listed, so both skipped files are still on disk.
+        assertTrue(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "d.jpg.bak").exists());
+        // `b.png` and `d.jpg.bak` were never listed, so the viewer could not delete them; they are
+        // removed here so they do not stay in the shared pictures directory.
         new File(dir, "b.png").delete();
+        new File(dir, "d.jpg.bak").delete();
+    }
+
+    @Test
+    public void listsOnlyTheJpgsOfALargerDirectory() throws Exception {
+        WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        File dir = new File(Constant.getPicturesDirectory(main));
+        // Forty images among eighty decoys; with the bytes encoded once, writing them all costs
+        // little more than the file operations themselves.
+        java.util.List<File> listed = saveAll(dir, "many", ".jpg", 40);
+        java.util.List<File> decoys = new java.util.ArrayList<>();
+        decoys.addAll(saveAll(dir, "many", ".png", 40));
+        decoys.addAll(saveAll(dir, "many", ".jpg.bak", 40));
+        // Every file holds the whole shared data, so each listed file is a complete JPEG.
+        for (File file : listed) {
+            assertEquals(jpeg().length, file.length());
+        }
+        MediaGalleryFragment gallery = openDownloads(main, true);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> gallery.progressBar.getVisibility() == View.GONE);
+        assertEquals(listed.size(), gallery.wallpapers.size());
+        assertEquals(View.GONE, gallery.emptyView.getVisibility());
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (File file : listed) {
+            expected.add(file.getAbsolutePath());
+        }
+        java.util.Set<String> images = new java.util.HashSet<>();
+        for (Object item : gallery.wallpapers) {
+            images.add(((ImageDataModel) item).getImage());
+        }
+        // A set as large as the list also shows that no image is listed twice.
+        assertEquals(gallery.wallpapers.size(), images.size());
+        assertEquals(expected, images);
+        // Every file is removed so none stays in the shared pictures directory.
+        for (File file : listed) {
+            assertTrue(file.delete());
+        }
+        for (File file : decoys) {
+            assertTrue(file.delete());
+        }
     }
 }
